The demo test harness only exposes the whole packet log the demo connector has received since the test began. A test that checks one action after several others has to restate every earlier packet, and its assertion breaks whenever an unrelated earlier step starts sending something different. Tests should be able to ask which packets a single step sent, or what arrived since they last looked, counting only packets sent after the app is up. This should work without clearing the shared log, so existing whole-log assertions keep working unchanged.

Today `packets()` is a static method. It reads every `ShadowLog` entry tagged "sendPacket" and maps each to its message, so the answer is always the full history for the running test. The constructor drives the launcher `BluetoothSetup` through the About dialog, the `DemoButton`, `ChangeDeviceButton` and `ConnectDisconnectButton`, starts `MainActivity`, and idles the main looper. Tests then compare whole lists. One of them, for example, expects exactly "02 4F", "02 6F" and two "02 41 …" packets, in order. To check only the last of those, a test still has to know and repeat the first three.

What is missing is a position in the log. The class already has per-test state, because each test builds a `DemoApp`. An instance field that counts how many logged packets have been handed out is the natural place for that position. I will set it at the end of the constructor, so packets sent during the startup sequence are not reported as new. `packets()` stays static, keeps its signature, and still returns the full log, so the tests that assert on it get what they get today.

I considered calling `ShadowLog.reset()` after each step instead. That would wipe the "sendPacket" entries that the static `packets()` relies on. It would also throw away other tags a test might inspect, and it would make the whole-log assertions depend on when somebody last reset. Keeping a cursor leaves the log untouched. The new view is just a slice of the existing one.

The new surface has three parts, all in service of that cursor. `newPackets()` returns the packets after the cursor, as a copy of the sublist so that later logging cannot change a list the test already holds, and then moves the cursor to the end. `packetsDuring(Runnable)` first drains whatever is pending, runs the action, idles the main looper with the existing `idle()`, and returns only what the action caused. `packetsOnClick(int)` finds a view in `main` by id and feeds its `performClick` to `packetsDuring`. The method reference works as a `Runnable` even though `performClick` returns a boolean. If the id is not in the activity, it throws an `IllegalArgumentException` that names the id, rather than a bare null pointer failure when the method reference is formed.

One edge case is a test that resets `ShadowLog` itself. Then the log can become shorter than the cursor, and `subList(seen, all.size())` would throw an `IllegalArgumentException` that explains nothing. I check for that and throw an `IllegalStateException` that says the log was cleared after so many packets. Silently clamping to zero could hide packets, or report old ones twice. Another edge case is packets that arrive from looper work queued during startup but not yet run. Because the cursor is set after the constructor's last `idle()`, anything the constructor idled through is excluded. Anything that runs later counts as new, which is what "after the app is up" means.

Here is an example. Suppose the log holds one startup packet when the constructor returns, and then a click sends "02 52 88 C3 3F 42 20 20 20 20 20 20 4B". With the present lines, the only question a test can ask is `packets()`, which yields both entries. With the new lines, `packets()` still yields both. `packetsOnClick` for that button, or `newPackets()` after the click, yields just the one "02 52 …" entry. A second `newPackets()` right after yields an empty list, because the cursor has caught up.

A test for the harness should check three things: `newPackets()` right after construction plus `idle()` only returns packets logged after the constructor; two consecutive calls never return the same packet; and `packets()` still returns the full history afterwards. The class comment and the comment on `packets()` need a line each, saying that the static method covers the whole test while the new methods see only what came after the app was up. The imports gain `java.util.ArrayList` for the copied slice.

@@ -18,15 +18,20 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
 /**
  * The app as it starts, connected in demo mode: the launcher activity, the About dialog's
  * DemoButton, the demo pick and Connect; MainActivity then opens with HomeFragment.
+ * Besides the whole packet log, it tells which packets arrived since the app came up or since
+ * the previous look, so a test can check one step without restating the steps before it.
  */
 public class DemoApp {
     public final MainActivity main;
+    /** How many of the logged packets {@link #newPackets()} has already handed out. */
+    private int seen;
     /** The About dialog's DemoButton: a click switches back to the real connector, not connected. */
     public final View demoButton;
 
@@ -46,6 +51,7 @@
         main = Robolectric.buildActivity(MainActivity.class, shadowOf(setup).getNextStartedActivity())
                 .setup().get();
         idle();
+        seen = packets().size();
     }
 
     public static void idle() {
@@ -58,8 +64,39 @@
                 .getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
-    /** The packets the demo connector received, in hex as it logs them. */
+    /** The packets the demo connector received during the whole test, in hex as it logs them. */
     public static List<String> packets() {
         return ShadowLog.getLogsForTag("sendPacket").stream().map(l -> l.msg).collect(Collectors.toList());
     }
+
+    /**
+     * The packets the demo connector received since the previous call, or since the app came up
+     * for the first call; each packet is handed out once.
+     */
+    public List<String> newPackets() {
+        List<String> all = packets();
+        if (seen > all.size()) {
+            throw new IllegalStateException("The packet log was cleared after " + seen + " packets");
+        }
+        List<String> fresh = new ArrayList<>(all.subList(seen, all.size()));
+        seen = all.size();
+        return fresh;
+    }
+
+    /** Runs the action, lets the main looper finish, and gives the packets sent meanwhile. */
+    public List<String> packetsDuring(Runnable action) {
+        newPackets();
+        action.run();
+        idle();
+        return newPackets();
+    }
+
+    /** Clicks the view with this id in MainActivity and gives the packets the click sent. */
+    public List<String> packetsOnClick(int viewId) {
+        View view = main.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalArgumentException("No view with id " + viewId + " in MainActivity");
+        }
+        return packetsDuring(view::performClick);
+    }
 }
